In a payment-history reply, the Count, FriendToFriendTransferCount and ResponseCode numbers read as 0 both when the server sends 0 and when it leaves the key out. A caller that gets response code 0 cannot tell a real answer from an incomplete reply, and an absent count looks the same as an empty history. Let callers ask, for each of these three numbers, whether a value was actually supplied. Code that only reads the numbers must keep working as it does, including getting 0 when a key is missing.

The three numeric members, count, friendToFriendTransferCount and responseCode, are declared as primitive int. A primitive has no unset state: before Jackson assigns anything the field already holds 0, and if the key never appears it simply stays there. The comment on responseCode admits this outright, saying that a missing ResponseCode cannot be told apart from an explicit 0 sent by the server. The comment on count says that a missing key leaves 0 as well. The getters return the fields directly, so the ambiguity passes straight on to whoever reads the reply.

This matters most for responseCode. A reply carrying only {"Count":3} gives 0 from getResponseCode(), and so does a reply carrying {"Count":3,"ResponseCode":0}. If 0 has a meaning in this protocol, and it probably does, the first reply is taken as a definite answer although the server never gave one. The counts have a milder form of the same trouble: a 0 can mean that there is nothing to list or that the server did not say.

The information is lost in the field type, so that is where I want to keep it. Declaring the three fields as Integer gives them a natural unset state, null, which survives until something assigns a value. No extra bookkeeping is needed, and the state cannot drift away from the number it describes, because both live in the same reference.

The obvious alternative is a boolean beside each int, raised in the setter. I reject it because it only works if every assignment goes through that setter. The JsonProperty annotations sit on the fields, and a mapper configured for field access would fill the number and leave the flag down. With a boxed field the answer is right whichever route Jackson takes.

Another option is to let the getters return Integer and hand null to the caller. That is the smaller change in this class but the wrong one for the rest of the program. Any caller that assigns the result to an int would still compile and then fail with a NullPointerException on a reply lacking the key. The getters therefore keep their int return type and translate null to 0, which is exactly what a missing key gives today.

That translation needs a little care, because a bare return of an Integer field from an int method unboxes null and throws. The conditional form, count == null ? 0 : count, has type int and unboxes only on the branch where the value is known to be there. All three getters need it; forgetting one would turn a harmless missing key into a crash.

On top of that each number gets its own question: hasCount(), hasFriendToFriendTransferCount() and hasResponseCode(), each a plain null check. The has prefix is deliberate. Jackson's default detection treats public get methods, and is methods returning boolean, as properties, so an isResponseCodeSet() would add a key whenever such an object is written out as JSON. A has method is not picked up, so no ignore annotation or import is needed. If these objects are written anywhere through their getters, the three numbers keep coming out as ints, 0 when unset.

Worked through with values: for {"Count":3}, getCount() gives 3 and getResponseCode() gives 0 under the present lines, and both stay that way. What is new is that hasCount() is true while hasResponseCode() and hasFriendToFriendTransferCount() are false. For {"Count":0,"ResponseCode":0} the getters give 0 as they do now, but hasCount() and hasResponseCode() are both true, so the two replies can finally be separated.

An explicit JSON null is the odd case. If Jackson goes through setters that take a plain int, which is probably how it works here, null is converted to 0 before it arrives, and the number then counts as supplied; with a mapper using field access it would stay null and count as absent. The getter gives 0 either way. I would leave that alone, since the need is to recognise a missing key, and I describe the new methods in terms of a value having been set so that they promise nothing more. Setters with int parameters need no change, as the argument boxes on assignment.

The comments have to move with the code. The one on responseCode would become false, and the one on count would be misleading, since the field itself no longer holds 0 for a missing key. Both should say that null stands for no value and that the getter turns it into 0. The friend-to-friend count has no comment today and deserves the same explanation, because a boxed field next to an int getter otherwise invites someone to tidy it back.

A test should read three small replies with an ObjectMapper: an empty object, one with all three keys at 0, and one with non-zero values. The first must give 0 from each getter without throwing and false from each has method. The second must give the same zeros but true. The third must return the numbers unchanged. Writing an instance out and checking that no extra key appears would pin down the naming choice as well.

@@ -19,27 +19,31 @@
     private Object apiObject;
 
     /**
-     * Read independently of PaymentRequests; nothing here ties it to that list's size, and a
-     * missing key leaves 0.
+     * Read independently of PaymentRequests; nothing here ties it to that list's size. A missing
+     * key leaves null, which getCount() reports as 0 and hasCount() as false.
      */
     @JsonProperty("Count")
-    private int count;
+    private Integer count;
 
     @JsonProperty("Description")
     private Object description;
 
+    /**
+     * A missing key leaves null, which getFriendToFriendTransferCount() reports as 0 and
+     * hasFriendToFriendTransferCount() as false.
+     */
     @JsonProperty("FriendToFriendTransferCount")
-    private int friendToFriendTransferCount;
+    private Integer friendToFriendTransferCount;
 
     @JsonProperty("PaymentRequests")
     private List<DepositTransaction> paymentRequests;
 
     /**
-     * A missing ResponseCode leaves 0, which cannot be told apart from an explicit 0 sent by the
-     * server.
+     * A missing ResponseCode leaves null, so that it can be told apart from an explicit 0 sent by
+     * the server. getResponseCode() gives 0 in both cases; hasResponseCode() tells which it was.
      */
     @JsonProperty("ResponseCode")
-    private int responseCode;
+    private Integer responseCode;
 
     @JsonProperty("ResponseObject")
     private Object responseObject;
@@ -48,24 +52,59 @@
         return apiObject;
     }
 
+    /**
+     * Gives 0 when no Count has been set; see hasCount().
+     */
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True once a Count has been set, 0 included; false when the reply had no such key.
+     *
+     * Named "has" rather than "is" so that Jackson does not take it for a property.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public Object getDescription() {
         return description;
     }
 
+    /**
+     * Gives 0 when no FriendToFriendTransferCount has been set; see
+     * hasFriendToFriendTransferCount().
+     */
     public int getFriendToFriendTransferCount() {
-        return friendToFriendTransferCount;
+        return friendToFriendTransferCount == null ? 0 : friendToFriendTransferCount;
+    }
+
+    /**
+     * True once a FriendToFriendTransferCount has been set, 0 included; false when the reply had
+     * no such key.
+     */
+    public boolean hasFriendToFriendTransferCount() {
+        return friendToFriendTransferCount != null;
     }
 
     public List<DepositTransaction> getPaymentRequests() {
         return paymentRequests;
     }
 
+    /**
+     * Gives 0 when no ResponseCode has been set; check hasResponseCode() before reading a 0 as
+     * the server's answer.
+     */
     public int getResponseCode() {
-        return responseCode;
+        return responseCode == null ? 0 : responseCode;
+    }
+
+    /**
+     * True once a ResponseCode has been set, 0 included; false when the reply had no such key.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
     public Object getResponseObject() {
